NumberCast only understands numbers written with a "." as the decimal point. Values that come from user input or imported data in a comma-decimal format, such as "2,5", fail to convert and silently fall back to the default, so the expression gets the wrong value without any error. Please let rule authors name the decimal separator as an optional third argument: NumberCast(value, default, ","). The one- and two-argument forms must behave exactly as they do now. A text that cannot be read unambiguously with the given separator should count as a failed conversion and not give a wrong number.

The function accepts one or two arguments. In the two-argument form, `run` pops the default first and then the value, and calls `convertToNumber`. It pushes the default whenever that call throws a ParseException, returns null or NULL, or returns the "NaN" marker. For a non-empty String value, `convertToNumber` hands the text straight to the Double string constructor. That constructor only knows "." as a decimal point. Any other argument count reaches the final else branch and throws "Invalid parameter type".

This means a string such as "2,5" makes `new Double` throw NumberFormatException. The catch turns it into "NaN", and the two-argument form then pushes the default. NumberCast("2,5", 0) gives 0 today, not 2.5, and nothing tells the rule author that the input was misread. Rule data taken from forms or spreadsheets in comma-decimal locales will often look like this, so I want a way to name the separator per call.

I will make the separator an optional third argument, because it belongs to the data being converted and not to the function as a whole. With three arguments the stack holds value, default, separator from bottom to top, so the separator is popped first and the existing default-then-value order follows unchanged. The branch condition widens to accept 2 or 3. Since `numberOfParameters` is -1, `checkStack` probably already allows any count, and the else branch still rejects everything else with the same message.

The separator argument gets checked before any conversion, and its failures throw a ParseException ("Invalid decimal separator") instead of falling back to the default. A wrong separator is a mistake in the rule, not bad input data, and hiding it behind the default would cause the same silent misbehaviour I am trying to remove. NULL as the separator means standard parsing, which lets a rule pass an optional setting through. Otherwise it must be a one-character String. Digits, whitespace, signs and letters are refused, because they clash with the number syntax itself, including exponents and the "NaN" and "Infinity" spellings that Double accepts.

For the text itself I considered java.text.NumberFormat with a locale. It stops at the first character it cannot read instead of failing, so "2,5x" would quietly become 2.5. It also adds a locale concept that the rule language does not have. A small rewrite of the text into the "." form, followed by the same Double constructor, keeps the current parsing rules: surrounding whitespace is ignored as before, and exponents still work. The one subtle case is text that contains "." while a different separator is named, such as "1.234,5". Here the "." is almost certainly a grouping mark. Reading it as a decimal point would give a plausible but wrong number, so the helper throws NumberFormatException. The existing catch turns that into "NaN", and the default wins. Text with the separator twice, such as "1,2,3", becomes "1.2.3", which Double rejects, with the same result.

The conversion needs the separator, so I split `convertToNumber`. The existing one-argument method becomes a thin delegate to a new two-argument overload that holds the current body. Its String branch passes the text through the rewrite helper, which returns the text untouched for a null or "." separator. In `run`, the two-argument case still calls `convertToNumber(param)` and only the three-argument case calls the overload. A subclass that overrides the one-argument method therefore keeps being used exactly where it is used today. The empty-string check still looks at the original text, so "" still maps to 0.0. NULL, Numbers, Booleans and SimpleTypeObjects are not affected by the separator. The SimpleTypeObject text probably comes from the engine's own formatting and not from user input, so I leave that branch on standard parsing.

Examples: NumberCast("2,5", 0) stays 0, as today. NumberCast("2,5", 0, ",") now gives the Double 2.5, where it used to throw "Invalid parameter type". NumberCast(" 3,75 ", -1, ",") gives 3.75. NumberCast("1.234,5", 0, ",") gives 0 because the text is ambiguous. NumberCast("2.5", 0, ".") gives 2.5, the same as the two-argument form. NumberCast(7, 0, ",") pushes the Integer 7 unchanged, since Numbers pass through. NumberCast("2,5", 0, ",,") and NumberCast("2,5", 0, "1") throw "Invalid decimal separator".

The single-argument form, the two-argument form and the error text for bad argument counts all stay as they are. The only caller-visible change is that three arguments are now accepted. The comments need care. The file header mentions only one and two arguments, the class javadoc talks about the default param, and the comment above the pops says the default is on top of the stack, which is no longer true when a separator is present. I will update all three. The comment at the Double constructor will mention the extra rejection path, and the "NaN" comment in the catch stays correct.

A test should pin down several things: the two-argument results for "2,5", "2.5" and "" are unchanged; the three-argument form with "," parses "2,5" and " 3,75 "; "1.234,5" and "1,2,3" fall back to the default; a NULL separator behaves like the two-argument form; a Number value passes through unchanged; and invalid separators raise a ParseException instead of pushing the default. It should also check that exactly three items leave the stack and one result is pushed, so the pop order is verified.

@@ -1,6 +1,7 @@
 /*
  * Converts one argument to a number and pushes it; with a second argument, that value is pushed
- * unchanged whenever conversion fails.
+ * unchanged whenever conversion fails. An optional third argument names the decimal separator
+ * that String values are written with, e.g. NumberCast("2,5", 0, ",") pushes 2.5.
  */
 package com.brirelin.core.jep;
 
@@ -13,7 +14,8 @@
 import org.nfunk.jep.type.NULL;
 
 /**
- * Tries to convert to Number. if not possible try to make a number from default param
+ * Tries to convert to Number. if not possible try to make a number from default param. A third
+ * param may give the decimal separator used in String values (NULL means the standard ".")
  */
 public class NumberCast extends BrirelinMathCommand {
   public NumberCast() {
@@ -27,13 +29,24 @@
 
     if (curNumberOfParameters == 1) {
       result = convertToNumber(stack.pop());
-    } else if (curNumberOfParameters == 2) {
-      // The default sits on top of the stack, so it is popped before the value.
+    } else if (curNumberOfParameters == 2 || curNumberOfParameters == 3) {
+      // With three arguments the decimal separator sits on top, above the default and the value.
+      // An invalid separator is a rule error and is thrown, not replaced by the default.
+      String decimalSeparator = null;
+      if (curNumberOfParameters == 3) {
+        decimalSeparator = toDecimalSeparator(stack.pop());
+      }
+
+      // The default sits below any separator, so it is popped before the value.
       Object defaultParam = stack.pop();
       Object param = stack.pop();
 
       try {
-        result = convertToNumber(param);
+        if (decimalSeparator == null) {
+          result = convertToNumber(param);
+        } else {
+          result = convertToNumber(param, decimalSeparator);
+        }
       } catch (ParseException ex) {
         result = null;
       }
@@ -58,6 +71,18 @@
    * @throws ParseException
    */
   protected Object convertToNumber(Object param) throws ParseException {
+    return convertToNumber(param, null);
+  }
+
+  /**
+   * Converts the param (!null !NULL) to a Number, reading String values with the given decimal
+   * separator
+   * @param param
+   * @param decimalSeparator single character used as decimal point in Strings, null for "."
+   * @return result
+   * @throws ParseException
+   */
+  protected Object convertToNumber(Object param, String decimalSeparator) throws ParseException {
     // NULL and the empty string map to 0.0, Booleans to 1.0 or 0.0, and Numbers pass through
     // unconverted, so an Integer stays an Integer.
     Object result = null;
@@ -70,8 +95,8 @@
           result = new Double(0);
         } else {
           // The Double string constructor ignores surrounding whitespace, so " 2.5 " gives 2.5;
-          // unparsable text falls to the catch below.
-          result = new Double((String) param);
+          // unparsable text, including text rejected by toStandardDecimal, falls to the catch below.
+          result = new Double(toStandardDecimal((String) param, decimalSeparator));
         }
       } else if ((param instanceof Number)) {
         result = param;
@@ -94,4 +119,49 @@
 
     return result;
   }
+
+  /**
+   * Checks the decimal separator param: NULL keeps the standard ".", anything else must be a
+   * single character that is no digit, letter, sign or whitespace
+   * @param separator
+   * @return the separator, or null for standard parsing
+   * @throws ParseException
+   */
+  protected String toDecimalSeparator(Object separator) throws ParseException {
+    if (separator == NULL._null) {
+      return null;
+    }
+
+    if (!(separator instanceof String) || ((String) separator).length() != 1) {
+      throw new ParseException(getClass() + " Invalid decimal separator");
+    }
+
+    char c = ((String) separator).charAt(0);
+    if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || c == '-' || c == '+') {
+      throw new ParseException(getClass() + " Invalid decimal separator");
+    }
+
+    return (String) separator;
+  }
+
+  /**
+   * Rewrites text written with the given decimal separator into the "." form Double understands
+   * @param text
+   * @param decimalSeparator null or "." leaves the text as it is
+   * @return text with "." as decimal separator
+   * @throws NumberFormatException if the text also contains a "." and so is ambiguous
+   */
+  protected String toStandardDecimal(String text, String decimalSeparator) {
+    if (decimalSeparator == null || decimalSeparator.equals(".")) {
+      return text;
+    }
+
+    // A "." beside another separator is most likely a grouping mark ("1.234,5"); reading it as a
+    // decimal point would silently give a wrong value, so such text counts as unparsable.
+    if (text.indexOf('.') >= 0) {
+      throw new NumberFormatException("Unexpected '.' with decimal separator " + decimalSeparator);
+    }
+
+    return text.replace(decimalSeparator, ".");
+  }
 }
